The username screen only submits when the button is tapped. Pressing the keyboard's Done, Go or Enter key does nothing useful, so users must close the keyboard and reach for the button. The keyboard action should submit the username exactly like the button.

Today `setupLoginButton` only attaches a click listener to `registerButton`. That listener reads the text from `usernameInput`, rejects an empty value with a toast, shows the progress dialog and calls `registerOrLogin`. Nothing listens for editor actions on `usernameInput`. Pressing the keyboard's action key therefore falls back to the platform default: the keyboard closes, or focus moves, but no request is sent. On a one-field form that is the most natural way to submit, so it is a clear gap.

I want keyboard submission to go through exactly the same path as the button. So the editor action listener calls `registerButton.performClick()` instead of duplicating the validation and request code. That keeps a single place for the empty check, the dialog and the routing between `handleLoginResult` and `handleCallbackLoginResult`. It also keeps result mode (`callbackMode` "ok") working from the keyboard without any extra code. I register the listener inside `setupLoginButton`, next to the button setup, because `findViews` has already assigned both views by then.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down event. For hardware keys the event can be null for soft-keyboard actions, so it is checked before use. Only key-down counts, so one press does not submit twice. For matched actions it returns true to consume them. Any other action returns false, so for example Next behaves as before. If the layout makes the field multi-line, Enter would probably insert a newline rather than reach this listener. That still has to be checked against the layout, and I leave the layout alone. As with a double tap on the button, a second Enter during a request can start another request. I keep that as it is. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "user@example" and presses Done. Today nothing is sent. With the listener, the progress dialog appears and `registerOrLogin("user@example", ...)` runs, just as after a tap. With an empty field, Done now shows the same "please enter" toast as the button. A test should check both cases, and that a Next action is not consumed.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetor.app.R;
@@ -91,6 +94,19 @@
      */
     public void setupLoginButton() {
         AppUtils.init(this);
+        // Lets the keyboard action key submit the username exactly like tapping the button.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
